The two mappings that read a media row from a Cursor give up too early. If the row has no display name, or a blank one, the name comes back null even when the row carries a title. If datetaken is missing, zero or negative, the time comes back null even when the row holds date_modified or date_added. Please use the title as a stand-in name, and the earlier of the two file dates as a stand-in taken time. Rows with a usable display name or datetaken must give what they give today, and null should mean nothing usable was found.

Both Cursor mappings follow the same pattern today. Each looks up exactly one column, checks that the index is not -1, checks the value, and otherwise falls through to return null. Id 19 does this for _display_name and the default branch does it for datetaken. Neither looks at anything else in the row, so one empty cell is enough to lose the answer.

That is a weak result for media rows, because these columns are often incomplete. An image with no capture metadata commonly has an empty datetaken, and a null there typically reads back through getLong as 0, which the present check treats as absent. The same row usually knows when the file was modified and when it was added. Likewise, a row with a null or blank display name may still have a title. The information is one column away and the mapping ignores it.

Take a row where _display_name is null and title is "IMG_0042". At present the string != null test fails and the result is null. With the fallback, the first read still finds nothing, the second read returns "IMG_0042", and that becomes the result. If _display_name is "IMG_0042.jpg", the first read succeeds and title is never consulted, so the answer is the same as today.

For the time, take datetaken 0, date_modified 1700000000 and date_added 1690000000. At present dateTaken > 0L is false and the result is null. Afterwards the result is the Instant 2023-07-22T04:26:40Z, which comes from date_added as the smaller value. A row with datetaken 1500 keeps giving an Instant 1.5 seconds after the epoch, whatever the file dates say.

The trap here is the unit. datetaken holds milliseconds, while date_modified and date_added hold seconds. If I only tried three column names in a loop and passed the hit to Instant.ofEpochMilli, 1690000000 would land in January 1970 and look like a plausible old photo. So I keep the two conversions apart: ofEpochMilli for the preferred column, ofEpochSecond for the file dates. The comment on the column array states the difference, so that nobody later folds datetaken into it.

I considered a fixed order, date_modified first and then date_added. It is simpler but gives worse answers. Editing a photo moves date_modified past the capture, while copying an old photo to a new device makes date_added late. Normally a picture exists before either event, so both dates are upper bounds on the capture time and the smaller one is the tighter bound. It remains an estimate, and a file with a bogus old modification date will give a bogus old time, but a fixed order starting with date_modified would have the same fault.

For the name, title is the natural second choice because it normally describes the same item and is also plain text. Its drawback is that it usually lacks the file extension. That is why it never competes with a usable display name and only replaces null. I don't try to rebuild an extension from other columns, since that would be guessing. Any caller that derives a file type from the name should check that it copes with a name without one; such a caller already has to cope with null.

The value checks carry over unchanged in meaning. A title goes through the same null test and the same Equality2.isBlank test as the display name, so a blank title yields null and not an empty-looking label. Zero and negative numbers count as absent for all three dates, which matters when taking the minimum: an unset date_modified of 0 must not beat a real date_added. A missing column is still handled by the -1 check for every name, so a cursor with a narrow projection doesn't fail.

One difference between the two Instant factories needs care. ofEpochMilli accepts any long, whereas ofEpochSecond throws for values beyond the range of Instant. A damaged file date could therefore turn a null result into an exception, which would be a poor trade for a best-effort fallback. I skip any file date above Instant.MAX.getEpochSecond(), and the other column still gets its chance. A provider that wrongly stores milliseconds in one of these columns gives a far-future date; the minimum hides that when the other column is sound, and I don't try to detect it otherwise.

With three more lookups of the same shape, the column check is worth sharing instead of copying. A small text reader and a small number reader hold it, and the branches then read as a preference followed by a fallback. I prefer this to giving the fallbacks ids of their own: callers pick a mapping by number, as in new ResultMapper(16), so a new id would have to be wired up elsewhere before anyone benefited. The constructor and the meaning of the existing ids stay as they are.

There is a limit outside this class. The fallbacks only help when the query returns the extra columns. The reader that runs the queries is probably MediaStoreReader, whose logger both branches reference, and I still have to check which columns it asks for. If it asks only for the preferred ones, results stay null as now until its projection grows. It is also worth checking that no consumer treats a null time as a signal to apply a file date of its own, though such code would simply find its work already done.

Tests can drive this with a MatrixCursor positioned on one row. For the name I would pin a usable display name beside a different title, a null and a blank display name with a title, a blank title, and neither column present. For the time I would pin datetaken winning over older file dates, the earlier file date winning in both orders, a zero in one file column, an out-of-range value, and all columns missing. Each fallback case should assert the exact Instant, since a non-null check alone would miss a mix-up of seconds and milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Stateless Function1 whose id picks one mapping: null-checking no-ops, formatting a map entry,
  * logging an audit success, or reading a display name or a taken time from a Cursor.
+ * The two Cursor mappings fall back to related columns when the preferred one is not usable.
  */
 package unnamed;
 
@@ -15,14 +16,23 @@
 
 /**
  * Stateless Function1 picked by id. In the build: 0, 1, 11, 16 (the empty placement block), 17, 18,
- * 19 and the default (ids outside 0-19 read the datetaken column); ids 2-10 and 12-15 wait in
+ * 19 and the default (ids outside 0-19 read the taken time); ids 2-10 and 12-15 wait in
  * ResultMapper.2.java.
+ *
+ * <p>The Cursor mappings stay within the current row: id 19 reads _display_name, then title; the
+ * default reads datetaken, then the earlier of date_modified and date_added. Null means that none
+ * of these columns holds a usable value.
  */
 public final class ResultMapper implements Function1 {
     /**
      * Set once by the constructor; invoke switches on it every call.
      */
     private final int $r8$classId;
+
+    /**
+     * Stand-ins for datetaken. Unlike datetaken, which is in milliseconds, these hold seconds.
+     */
+    private static final String[] FILE_TIME_COLUMNS = {"date_modified", "date_added"};
 
     public ResultMapper(int i) {
         this.$r8$classId = i;
@@ -70,17 +80,13 @@
                 Cursor cursor = (Cursor) obj;
                 AppLogger logger = MediaStoreReader.logger;
                 cursor.getClass();
-                int columnIndex = cursor.getColumnIndex("_display_name");
-                // getColumnIndex gives -1 when the cursor lacks the column, which yields null
-                // instead of an exception.
-                if (columnIndex != -1) {
-                    String string = cursor.getString(columnIndex);
-                    // A null name, or one Equality2.isBlank reports blank, also yields null.
-                    if (string != null && !Equality2.isBlank(string)) {
-                        return string;
-                    }
+                String displayName = readText(cursor, "_display_name");
+                if (displayName != null) {
+                    return displayName;
                 }
-                return null;
+                // The title usually lacks the file extension, so it never replaces a usable
+                // display name.
+                return readText(cursor, "title");
             }
             case 2:
             case 3:
@@ -100,17 +106,50 @@
                 Cursor cursor = (Cursor) obj;
                 AppLogger logger = MediaStoreReader.logger;
                 cursor.getClass();
-                int columnIndex = cursor.getColumnIndex("datetaken");
-                if (columnIndex != -1) {
-                    long dateTaken = cursor.getLong(columnIndex);
-                    // Zero and negative values count as absent; e.g. 1500 returns an Instant 1.5
-                    // seconds after the epoch.
-                    if (dateTaken > 0L) {
-                        return Instant.ofEpochMilli(dateTaken);
-                    }
+                long dateTaken = readPositiveLong(cursor, "datetaken");
+                // E.g. 1500 returns an Instant 1.5 seconds after the epoch.
+                if (dateTaken > 0L) {
+                    return Instant.ofEpochMilli(dateTaken);
                 }
-                return null;
+                long fileSeconds = earliestFileSeconds(cursor);
+                return fileSeconds > 0L ? Instant.ofEpochSecond(fileSeconds) : null;
             }
         }
     }
+
+    /**
+     * Returns the column's text, or null when it is null or Equality2.isBlank reports it blank.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        // getColumnIndex gives -1 when the cursor lacks the column, which yields null instead of
+        // an exception.
+        String text = columnIndex != -1 ? cursor.getString(columnIndex) : null;
+        return text != null && !Equality2.isBlank(text) ? text : null;
+    }
+
+    /**
+     * Returns the column's number, or 0 when the column is missing or the value is not positive.
+     */
+    private static long readPositiveLong(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex != -1 ? Math.max(0L, cursor.getLong(columnIndex)) : 0L;
+    }
+
+    /**
+     * Returns the smallest usable value of FILE_TIME_COLUMNS, or 0 when there is none. A file is
+     * normally modified and added no earlier than it was taken, so the smaller one is closer.
+     */
+    private static long earliestFileSeconds(Cursor cursor) {
+        long earliest = 0L;
+        for (String column : FILE_TIME_COLUMNS) {
+            long seconds = readPositiveLong(cursor, column);
+            // Instant.ofEpochSecond throws beyond Instant.MAX, so such a value counts as absent.
+            boolean usable = seconds > 0L && seconds <= Instant.MAX.getEpochSecond();
+            if (usable && (earliest == 0L || seconds < earliest)) {
+                earliest = seconds;
+            }
+        }
+        return earliest;
+    }
 }
